The date range screen forgets what the user picked when the activity is recreated, for example on rotation. The year, month and day values fall back to today and the "picked" markers become empty again. If the fields still show the chosen dates, pressing OK then says no date was selected, or validates a different range from the one on screen.

Picked dates, and whether each one has been picked, should survive recreation. The fields should show them again, OK should check exactly what is displayed, and a freshly opened screen should behave as it does now.

In `onCreate`, the six picker fields `setFromYear`, `setFromMonth`, `setFromDay`, `setToYear`, `setToMonth` and `setToDay` are set from `Calendar.getInstance()` every time. The two strings `strpreviousDate` and `strcurrentDate` start as empty field initialisers. According to the comment above them, they double as "picked" flags. The two date-set listeners fill them, and the OK branch refuses the range while either is empty. None of this state is saved anywhere. When the system destroys and recreates the activity, which it does by default on rotation, the new instance has today's date in all six ints and empty strings in both flags.

What the user sees after recreation depends on the view type. `MyApplication.hideSoftKeyboard` is called on both fields, so they are probably editable text fields, and those keep their text across recreation on their own. The screen can then show "3-1-2024" and "10-1-2024" while the activity believes nothing was picked. Pressing OK hits the else branch, dismisses the progress dialog and shows `msg_select_date`. If the fields are plain `TextView`s, they come back blank and the user's choice is simply lost. Neither outcome is right. There is a second effect: managed dialogs opened through `showDialog` are probably rebuilt by the framework calling `onCreateDialog` again, and those calls read the six ints. A picker rebuilt after recreation would therefore start from today and not from the last choice.

The cause is that the activity keeps user input only in instance fields. The fix is the standard one for that: write the fields into the bundle in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. I considered `android:freezesText` or relying on the views to restore their text and then re-parsing that text. That would tie validation to the display format "d-m-yyyy" and would still leave the flags empty. Saving the ints and the two strings directly keeps the existing model intact: the ints stay the source of truth for validation and for dialog defaults, and the strings stay the picked flags.

I need eight bundle keys, for the six ints and the two strings, declared as private constants next to `DIALOG_FROM_DATE_PICKER` and `DIALOG_TO_DATE_PICKER`. The key names are internal to this activity and never leave the process, so nothing else depends on them.

The restore goes after the block that fills the ints from `today`. Each `getInt` passes the just-computed today value as its default, so a bundle that lacks a key behaves like a fresh start. `Bundle.getString` without a default can return null. The strings are later compared with `length()`, so a null would crash the OK branch, and I guard each one back to "". For each non-empty restored string I also set it on the matching field. If the field already restored its own text this changes nothing. If it is a plain `TextView` it brings the text back, so the screen and the flags always agree. An empty string leaves the field untouched, which matches a field that was never picked.

The save method calls `super.onSaveInstanceState(outState)` first, so that the parent activity and the managed dialogs still save their own state, and then stores the eight values. I declare it `public` and not `protected`. The file declares `onCreate` as public, and a public override compiles whether or not `MainActivity` already widened the method. A protected one would fail if the parent declares it public.

Two state transitions are worth thinking through. After a successful OK, the two strings are overwritten with formatted values and `returnDate` finishes the activity, so a save from that point is never read back into this screen. After a failed OK, the strings still hold the "d-m-yyyy" texts and the ints still hold the failed picks. Restoring them reproduces exactly the screen the user had, and a second OK fails the same way until they change a date. That is consistent. `onBackPressed` and the result codes are not touched.

Take an example. The user picks 3 January 2024 as the from date and 10 January 2024 as the to date, so `setFromMonth` and `setToMonth` are 0. Then they rotate the device. Today, the new instance has empty flags, and OK shows `msg_select_date` while the fields may still show both dates. After the change, the instance restores `strpreviousDate` = "3-1-2024", `strcurrentDate` = "10-1-2024" and the ints 2024/0/3 and 2024/0/10. OK passes the three checks against the current time and returns FromDate "2024-01-03 00:00:00" and ToDate "2024-01-10 23:59:59". In a second case the user picks only the from date and rotates. The to flag is restored as empty and OK still shows `msg_select_date`, which is correct.

The comment on the flag strings should also say that they are carried across recreation, so it stays accurate. A test should recreate the activity after picking both dates and assert that OK returns RESULT_OK with the expected extras. It should recreate after picking one date and assert the "select date" toast. It should recreate without picking anything and assert that the fields stay empty and the pickers open at today.

@@ -35,10 +35,19 @@
 			setToDay;
 	private static final int DIALOG_FROM_DATE_PICKER = 0;
 	private static final int DIALOG_TO_DATE_PICKER = 1;
+	private static final String STATE_FROM_YEAR = "state_from_year";
+	private static final String STATE_FROM_MONTH = "state_from_month";
+	private static final String STATE_FROM_DAY = "state_from_day";
+	private static final String STATE_TO_YEAR = "state_to_year";
+	private static final String STATE_TO_MONTH = "state_to_month";
+	private static final String STATE_TO_DAY = "state_to_day";
+	private static final String STATE_FROM_TEXT = "state_from_text";
+	private static final String STATE_TO_TEXT = "state_to_text";
 	/**
 	 * These strings double as "picked" flags. They stay empty until the matching listener fires,
 	 * OK rejects the range while either is empty, and on success they are overwritten with the
-	 * formatted values.
+	 * formatted values. They are saved with the picked parts so that a recreated screen (for
+	 * example after rotation) still knows which dates were chosen.
 	 */
 	private String strcurrentDate = "", strpreviousDate = "";
 	ProgressDialog pd = null;
@@ -66,6 +75,45 @@
 		setToYear = today.get(Calendar.YEAR);
 		setToMonth = today.get(Calendar.MONTH);
 		setToDay = today.get(Calendar.DAY_OF_MONTH);
+
+		if (savedInstanceState != null) {
+			// Bring back what was picked before the activity was recreated, falling back to today
+			// for anything that was not saved.
+			setFromYear = savedInstanceState.getInt(STATE_FROM_YEAR, setFromYear);
+			setFromMonth = savedInstanceState.getInt(STATE_FROM_MONTH, setFromMonth);
+			setFromDay = savedInstanceState.getInt(STATE_FROM_DAY, setFromDay);
+			setToYear = savedInstanceState.getInt(STATE_TO_YEAR, setToYear);
+			setToMonth = savedInstanceState.getInt(STATE_TO_MONTH, setToMonth);
+			setToDay = savedInstanceState.getInt(STATE_TO_DAY, setToDay);
+
+			strpreviousDate = savedInstanceState.getString(STATE_FROM_TEXT);
+			if (strpreviousDate == null) {
+				strpreviousDate = "";
+			}
+			strcurrentDate = savedInstanceState.getString(STATE_TO_TEXT);
+			if (strcurrentDate == null) {
+				strcurrentDate = "";
+			}
+
+			if (strpreviousDate.length() > 0) {
+				txtFromDate.setText(strpreviousDate);
+			}
+			if (strcurrentDate.length() > 0) {
+				txtToDate.setText(strcurrentDate);
+			}
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FROM_YEAR, setFromYear);
+		outState.putInt(STATE_FROM_MONTH, setFromMonth);
+		outState.putInt(STATE_FROM_DAY, setFromDay);
+		outState.putInt(STATE_TO_YEAR, setToYear);
+		outState.putInt(STATE_TO_MONTH, setToMonth);
+		outState.putInt(STATE_TO_DAY, setToDay);
+		outState.putString(STATE_FROM_TEXT, strpreviousDate);
+		outState.putString(STATE_TO_TEXT, strcurrentDate);
 	}
 
 	private DatePickerDialog.OnDateSetListener mDateFromSetListener = new DatePickerDialog.OnDateSetListener() {
